Workout search results always list every home-gym workout the search returns, whatever its favorite state. Someone looking for a workout they already saved, or for one they have not saved yet, has to scan the hearts row by row. The code that shows these results should let its creator choose between all workouts, only favorites, and only workouts that are not favorites. A workout with no favorite flag counts as not favorite. Showing everything stays the default, so the existing search screen keeps working unchanged. A row must not vanish when its favorite state is toggled.

Today observe() passes the constructor's data straight to submitDataReportingCount, so every WorkoutHomeGym in the PagingData reaches the adapter. The favorite flag is read only when somebody taps the favorite control, in toggleFavoriteWorkout; nothing uses it to decide what is listed. The need comes from that gap: the information required to narrow the list is already on each item, but whoever creates WorkoutResultsObserver has no way to ask for it.

I want the choice to be a constructor parameter, because it belongs to one set of results in the same way data and itemCountObserver do. There are three meaningful states, so a small enum fits better than a Boolean. A favoritesOnly flag would leave out the person who wants to discover workouts they have not saved, and a nullable Boolean would force readers to remember what null means. An open predicate parameter would be more flexible, but each caller would then have to repeat the rule for a missing flag, and that rule should live in one place.

The position of the parameter matters. GeneralSearchActivity creates the observer with two positional arguments and a trailing lambda that calls updateResultsVisibility. Kotlin binds that lambda to the last parameter, so itemCountObserver has to stay last. Placing favoriteFilter before it, with ALL as its default, keeps that call compiling, and the default branch returns the very same data object that is submitted now.

For the narrowing itself I use the filter extension from androidx.paging, which needs one import. PagingData is not a list, so the items cannot be picked out up front; the extension applies the predicate to the pages as they arrive. Filtering inside the adapter or hiding rows at bind time would be worse, because hidden rows would still occupy positions, and the header comment says that an item click opens workout detail with a 1-based order derived from its place in the list.

Take three workouts whose isFavorite values are true, false and null, in that order. Under the present lines all three are submitted, and with ALL the same three are submitted. With FAVORITES only the first passes, since orFalse() turns the null into false. With NOT_FAVORITES the second and third pass, so the workout at index 1 of the unfiltered results becomes the first one listed. This reading of null matches toggleFavoriteWorkout, where a null flag is already treated as not favorite and becomes favorite on a tap.

Toggling needs a deliberate decision. The flip changes gym.isFavorite on the item itself, and the predicate is not run again for a row that is already in the list. If the list shows FAVORITES and the user taps a row whose flag is true, the flag becomes false and the row stays where it is. I think that is the right behavior: an accidental tap can be reversed by tapping again, and the other rows do not jump. Because it may look like an oversight, it deserves a comment beside the flip.

The count is the part I would check most carefully. The adapter receives the filtered data, so submitDataReportingCount probably reports the number of rows that remain, which is what a visibility update needs. One case still has to be checked: if the first page holds no matching workout while a later page does, the reported count may be zero for a while before rows appear. That cannot affect the default, because ALL applies no filter at all.

A test should submit the true, false and null items under each of the three choices and compare the listed workouts: all three, the first only, and the last two. It should also construct the observer with just the activity, the data and a trailing lambda, to pin down the default. A last case should toggle a favorite under FAVORITES and confirm that its row is still present with the flag set to false.

@@ -3,22 +3,40 @@
  * each CREATED state. An item click opens workout detail with a 1-based order. A favorite click
  * calls the view model's delete or add according to the item's current flag. It then flips that
  * flag on the item itself and shows a toast matching the new state.
+ *
+ * The results can be narrowed by favorite state. By default every workout is listed. The narrowing
+ * happens before the data reaches the adapter, so hidden workouts take up no position in the list.
  */
 package com.quavoro.android.macfit.app.ui.generalsearch
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.model.landing.WorkoutHomeGym
 import com.quavoro.android.macfit.app.model.workouts.WorkoutsActivityArgs
 import com.seldalia.extension.orFalse
 import com.seldalia.extension.orZero
 
-// Workout results observer - handles workout data loading and navigation
+// Chooses which workouts are listed by their favorite flag. A null flag counts as not favorite.
+internal enum class WorkoutFavoriteFilter {
+    // Every workout in the results
+    ALL,
+
+    // Only workouts that are already favorites
+    FAVORITES,
+
+    // Only workouts that are not favorites yet
+    NOT_FAVORITES
+}
+
+// Workout results observer - handles workout data loading, favorite filtering and navigation
 internal class WorkoutResultsObserver(
     private val activity: GeneralSearchActivity,
     private val data: PagingData<WorkoutHomeGym>,
+    // Stays before itemCountObserver so that callers can keep passing that one as a trailing lambda.
+    private val favoriteFilter: WorkoutFavoriteFilter = WorkoutFavoriteFilter.ALL,
     private val itemCountObserver: (Int) -> Unit
 ) {
     suspend fun observe() {
@@ -30,8 +48,19 @@
                 // only the id.
                 favoriteClicked = { gym -> toggleFavoriteWorkout(activity, gym) }
             }
-            activity.dailyWorkoutsAdapter.submitDataReportingCount(activity.binding.rvSearchResults, data, itemCountObserver)
+            activity.dailyWorkoutsAdapter.submitDataReportingCount(
+                activity.binding.rvSearchResults,
+                filteredData(),
+                itemCountObserver
+            )
         }
+    }
+
+    // The flag is checked as pages arrive, not again for workouts that are already listed.
+    private fun filteredData(): PagingData<WorkoutHomeGym> = when (favoriteFilter) {
+        WorkoutFavoriteFilter.ALL -> data
+        WorkoutFavoriteFilter.FAVORITES -> data.filter { gym -> gym.isFavorite.orFalse() }
+        WorkoutFavoriteFilter.NOT_FAVORITES -> data.filter { gym -> !gym.isFavorite.orFalse() }
     }
 
     private fun openWorkoutsDetail(activity: GeneralSearchActivity, gym: WorkoutHomeGym, position: Int) {
@@ -56,6 +85,8 @@
         }
         // A null flag is read as not favorite, so it becomes favorite.
         gym.isFavorite = !gym.isFavorite.orFalse()
+        // The row stays listed even if the new flag no longer matches favoriteFilter, so a second
+        // tap can reverse the change.
         // After the flip the flag is never null; for example true calls delete, becomes false and
         // shows deleted_from_favorites.
         val isFavorite = gym.isFavorite.orFalse()
